The course Q&A list loses its place when refreshing and loading more interfere. A page requested before a refresh can land under the refreshed posts, and if it fails it moves the refreshed list's paging back. A failed refresh rewinds paging although the old posts are still loaded, so scrolling on repeats them. After a failed first load, loading more skips page one. A refresh that finds no posts leaves old ones in place. Posts should follow page order without gaps or repeats, late answers should be ignored, and an empty refresh should clear old posts.

The root of this is that one CoursePostsRequest does two jobs. mRequest is what onRefresh rewinds with firstPage() and what onLoadMore advances with nextPage(), and both change it before anything has come back. For as long as a call is outstanding, the page it holds describes what was asked for, not what the adapter contains. When calls finish one at a time, succeed and bring posts, the difference never shows. When one fails or two overlap, it does.

Take the overlap first, counting the first page as 1. The list holds pages 1 to 3 and a load-more is out for page 4. The user pulls to refresh, so the request goes back to 1, and the refreshed first page replaces the list. Then page 4 arrives, and the load-more handler passes it to addAll without asking whether the list is still the one it was fetched for. The rows are now pages 1 and 4, and the next load-more adds page 2 after them.

If that late page 4 fails instead, the result is different but no better. Its onError calls mRequest.roll(), which is meant to undo the nextPage() made for page 4. The request has been rewound to 1 in the meantime, so the step back is taken from there. Unless roll() has a lower limit, the next load-more asks for page 1 again and the first posts appear twice.

A failed refresh needs no overlap at all. With pages 1 to 3 in the adapter, onRefresh sets the request to 1 and the call fails. The error handler only calls firstLoadError(msg), so the adapter still holds three pages while the request says one. The next load-more fetches page 2 and appends it below page 3. How easily a user gets there depends on how firstLoadError treats a list that already has rows, which still has to be checked, but the state is wrong either way.

The very first load has its own variant. If it fails, the request sits at page 1 with nothing loaded, and onLoadMore would move on to page 2. The first page is then skipped and the list begins with the second.

The cure I prefer is to give each refresh its own request object and to let mRequest mean only one thing: the request whose pages are in the list. onRefresh builds a fresh first-page request and remembers it in mRefreshRequest. Only when its page arrives does it become mRequest. A failed refresh then has nothing to restore, because it never touched the list's paging. In the earlier example mRequest still says 3 and the next load-more asks for page 4.

That object also serves as the identity of the list. onLoadMore captures mRequest in a final local when it starts, and its handlers compare the two. If a refresh has succeeded meanwhile, they differ and the answer is dropped. In the first example the list stays at page 1 and the next load-more adds page 2. If the late page fails, the handler returns before roll(), so the new request keeps its page.

I considered keeping the single request and counting roll() calls back to the old page after a failed refresh. That needs a page counter maintained beside the one the request already has, and it still does nothing for a late page. A generation number would catch late pages but not the failed refresh. Refusing to refresh while a load-more is running would probably leave the pull indicator waiting for an outcome that never comes. A separate object covers all of these with one comparison.

Two refreshes can overlap too, so the refresh handlers compare their request with mRefreshRequest. Only the latest refresh reports. An older one returns quietly from both onSuccess and onError, since the newer one still delivers its own result. Once the latest refresh has settled, mRefreshRequest goes back to null.

If a refresh is still pending when a load-more answers, mRequest has not changed, so the page is appended as usual and the refresh then replaces the whole list. If the refresh lands first, the page is dropped. Both orders end with a list that matches its request. The load-more onFinish handler stays as it is and calls dismissLoading() even for a dropped answer, because onStart has already shown the loading indicator for that call.

For a list with no first page yet, I add mHasFirstPage. While it is false, onLoadMore starts a refresh, or leaves the job to one that is already pending, instead of asking for page 2. A failure there goes to firstLoadError rather than loadMoreError, which suits a list with no posts. It is worth checking on screen that the load-more footer settles in that case. The flag is cleared wherever getBundleData builds a new mRequest, so the two always agree.

The empty refresh belongs to the same repair. Today the adapter is refreshed only when ts is not empty, so a successful refresh that finds nothing leaves the old rows up. With the request now at page 1, those rows would again disagree with it. I call mAdapter.refresh(CoursePostAsk.add(ts,hasAsk)) in every case. For an empty ts that probably yields just the ask row, and CoursePostAsk.add has to be checked for it. Load-more keeps its isEmpty() check, since an empty later page has nothing to append, and it still passes its pages through CoursePostAsk.add as it does now.

Building the request moves into a small helper that uses the same task key and course id and calls firstPage(). getBundleData still calls it straight away, so a missing course still throws at that point and not later. The public face of the fragment does not change: the tab setup hands over the class and a bundle, and both keep working as they are.

Tests should hold the answers back and release them in a chosen order. A page 4 released after a successful refresh must leave only page 1, and the next load-more must ask for page 2, whether page 4 succeeded or failed. A failed refresh over three pages must be followed by a request for page 4. Of two overlapping refreshes only the second may report. A load-more after a failed first load must ask for page 1, and an empty refresh must remove the old posts.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's question-and-answer posts as a paged list whose first row is built from hasAsk.
- * The course comes from the "Item" bundle entry, and its id seeds one CoursePostsRequest.
- * onRefresh resets that request to the first page and onLoadMore advances it, and both send it
- * through Api.get().coursePosts. Each returned page goes through CoursePostAsk.add with hasAsk
+ * The course comes from the "Item" bundle entry, and its id seeds every CoursePostsRequest.
+ * onRefresh sends a new first-page request, which becomes the list's own request once its page
+ * has arrived; onLoadMore advances the list's request. Both go through Api.get().coursePosts,
+ * and an answer for a list that has since been replaced, or for an outdated refresh, is
+ * dropped. Each returned page goes through CoursePostAsk.add with hasAsk
  * before it replaces or extends the adapter data. Tapping row 0 opens post creation after a login
  * check, and tapping a CoursePostBean row opens that post's detail.
  */
@@ -36,10 +38,20 @@
 public class FragmentCourseFaq extends FragmentBindList{
 
     /**
-     * Refresh and load-more share this request, so its page state carries over between calls;
-     * getBundleData creates it and must run before either.
+     * The request whose pages are in the list; load-more advances it. A refresh leaves it alone
+     * and replaces it only when the new first page has arrived, so comparing against it tells
+     * whether a late page still belongs to the list. getBundleData creates the first one and
+     * must run before refresh or load-more.
      */
     private CoursePostsRequest mRequest;
+    /**
+     * The latest refresh that is still waiting for its answer, or null when there is none.
+     */
+    private CoursePostsRequest mRefreshRequest;
+    /**
+     * Whether the first page of mRequest has been loaded; until then there is no next page.
+     */
+    private boolean mHasFirstPage;
     protected CourseBean mCourseBean;
     /**
      * Text for the ask row, passed both when the adapter is built and each time a page is added.
@@ -50,8 +62,19 @@
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         mCourseBean = bundle.getParcelable("Item");
-        // A missing "Item" entry leaves mCourseBean null, and reading its id here then throws.
-        mRequest = new CoursePostsRequest(getHttpTaskKey(), mCourseBean.id);
+        // A missing "Item" entry leaves mCourseBean null, and building the request then throws.
+        mRequest = newFirstPageRequest();
+        mHasFirstPage = false;
+    }
+
+    /**
+     * Builds a request for the first page of this course's posts, independent of the one the
+     * list is using.
+     */
+    private CoursePostsRequest newFirstPageRequest(){
+        CoursePostsRequest request = new CoursePostsRequest(getHttpTaskKey(), mCourseBean.id);
+        request.firstPage();
+        return request;
     }
 
     @Override
@@ -83,11 +106,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so a pull-to-refresh asks for the first page again, even after several
-        // load-mores.
-        mRequest.firstPage();
-
-        Api.get().coursePosts(mRequest,new f<ArrayList<CoursePostBean>>() {
+        // The first page is asked for with a request of its own. mRequest keeps the page the
+        // list has reached, in case this refresh fails.
+        final CoursePostsRequest request = newFirstPageRequest();
+        mRefreshRequest = request;
+
+        Api.get().coursePosts(request,new f<ArrayList<CoursePostBean>>() {
             @Override
             public boolean showToastError() {
                 // Returns false here while the load-more handler keeps the default; a failed first
@@ -97,16 +121,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(request != mRefreshRequest){
+                    // A newer refresh is under way and reports its own outcome.
+                    return;
+                }
+
+                // mRequest is untouched, so a later load-more goes on from the loaded pages.
+                mRefreshRequest = null;
                 firstLoadError(msg);
             }
 
             @Override
             public void onSuccess(ArrayList<CoursePostBean> ts) {
-                // An empty page leaves the current adapter data in place, and only loadSuccess
-                // runs, with XUtils.hasMoreData given a size of 0.
-                if(!ts.isEmpty()){
-                    mAdapter.refresh(CoursePostAsk.add(ts,hasAsk));
-                }
+                if(request != mRefreshRequest){
+                    // A newer refresh is under way and brings its own first page.
+                    return;
+                }
+
+                // From here on the list belongs to this request, and a page still on its way
+                // for the previous one is dropped by the load-more handler.
+                mRefreshRequest = null;
+                mRequest = request;
+                mHasFirstPage = true;
+
+                // An empty first page replaces the data too; keeping the old posts would leave
+                // rows in the list that this request never loaded.
+                mAdapter.refresh(CoursePostAsk.add(ts,hasAsk));
 
                 loadSuccess(XUtils.hasMoreData(ts.size()));
             }
@@ -172,9 +212,20 @@
 
     @Override
     public void onLoadMore() {
-        mRequest.nextPage();
-
-        Api.get().coursePosts(mRequest,new f<ArrayList<CoursePostBean>>() {
+        if(!mHasFirstPage){
+            // Without a first page the next one to load is the first, not the second. A refresh
+            // that is already pending will bring it.
+            if(mRefreshRequest == null){
+                onRefresh();
+            }
+            return;
+        }
+
+        // Kept for the callbacks: once a refresh has replaced mRequest, this page is outdated.
+        final CoursePostsRequest request = mRequest;
+        request.nextPage();
+
+        Api.get().coursePosts(request,new f<ArrayList<CoursePostBean>>() {
             @Override
             public void onStart() {
                 // onStart and onFinish pair showLoading(false) with dismissLoading around each
@@ -189,14 +240,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(request != mRequest){
+                    // The list was refreshed meanwhile; its paging must not be moved back.
+                    return;
+                }
+
                 // Load-more failures go to the list's load-more error rather than the first-load
                 // error state. The page goes back so a retry asks for the failed page again.
-                mRequest.roll();
+                request.roll();
                 mRecyclerView.loadMoreError(code,msg);
             }
 
             @Override
             public void onSuccess(ArrayList<CoursePostBean> ts) {
+                if(request != mRequest){
+                    // The list was refreshed meanwhile; this page does not follow its rows.
+                    return;
+                }
+
                 if(!ts.isEmpty()){
                     // New posts are appended with addAll rather than replacing the list, so
                     // earlier pages stay in the adapter.
